The one-line summaries of a video say too little about series and come out untidy when data is missing. A series shows neither its season nor its episode count, and the running time never appears. Show these between country and crew, as in "S2, 12 ep / 45 min". Omit counts for movies, any season or episode value of 1 or less, and a running time that is only digits. Blank entries and stray spaces in the country and crew lists should leave no gaps or empty parts, and the full summary should not end in a dangling separator when nothing is known.

summaryLine builds its text from three things: the release year, the country and the crew names. The record also holds season, episodes and duration, and none of them reaches the line. For a movie that loses the running time. For a series it loses more, because two seasons of one show with the same country and crew, released in the same year, read exactly alike.

The second weakness is how the parts are judged to be present. Country goes through StringUtils2.isBlank, but crewNames is only tested for a length above zero. A crew string of two spaces therefore counts as a part and puts a separator in front of nothing. The existing comment even describes this difference, but I see no benefit in it for someone reading the line.

The comma handling is the third. Each comma becomes a space and everything else stays, so "US,UK" reads well as "US UK", while "US, UK" becomes "US  UK" with two spaces. A country of just "," passes the blank check and turns into a part that holds one space. Both lists need to be treated as lists of names and not as text with a character swapped.

The last one sits in fullSummary. It always joins the type label, " / " and the summary, so a record with no known parts gives the label followed by a dangling " / ". The comment there states it openly. A record built with the masked constructor's defaults for date, country and crew lands in exactly this case, so it is not exotic.

I want one rule for all parts: each part is worked out on its own, an unknown part is an empty string, and only non-empty parts join the list. That makes summaryLine a short sequence in display order: year, country, season and episodes, running time, crew. Adding more if blocks to the present method would also work, but each would carry its own idea of what missing means, and that is how country and crew drifted apart.

For the names I split on commas, drop the blank entries, trim the rest and join them with a single space. I considered collapsing double spaces after the present replacement instead, but that would also alter spacing inside a name, and it would still need a separate check for a list of only commas. The space between names stays, since the documented result "US UK" is what people see now and nothing here calls for another separator.

Season and episodes need care because both default to 1 in the masked constructor. A stored 1 may mean a real first season or simply that nobody supplied a value, and the summary cannot tell which. So only values above 1 are shown. I give that default a name, DEFAULT_COUNT, and use it both in the constructor and in the check, so the two cannot separate. The value itself stays 1. Zero and negative numbers fall out by the same comparison.

Movies never show the counts, whatever the fields contain. The masked constructor falls back to VideoType.Movie, so a video with no stated type is treated as a movie and its line gains no season text. I compare the type with Movie instead of testing for a particular series type, because Movie is the only constant I can rely on here, and any other type with a count above 1 probably wants it shown.

The wording is short on purpose: "S2, 12 ep", or only "S2" or only "12 ep" when one number is known. These sit together as one part because they describe the same thing. I read season as the number of the season and episodes as how many it has, which the names suggest but do not prove. That is worth confirming against the code that fills the record.

Duration is a plain string, so I show it as written apart from outer spaces. The exception is a value made only of digits: "120" beside a year of "2019" tells a reader nothing, and guessing minutes could be wrong if the source means seconds. Leaving it out is the honest choice. Something like "00:45:00" or "45 min" contains other characters and is shown. The summary has not read this field before, and the full constructor stores arguments unchecked, so I also treat null as missing there.

Take a series with LocalDate.MIN as release date, country "US, UK", season 2, episodes 12, duration "45 min" and a crew of two spaces. Today the year is skipped, the country becomes "US  UK", and the crew adds " / " followed by its two spaces. With the new rules the result is "US UK / S2, 12 ep / 45 min": no double space, no empty tail, and the season is finally there.

Now take a record with no date, country, crew or duration, and with season and episodes at 1. summaryLine gives an empty string both before and after. If its type label reads "X", fullSummary today returns "X / " and will return "X". The documented movie from 2019 with "US,UK" and "A,B" keeps "2019 / US UK / A B" as long as its duration is blank.

Other parts of the program hash VideoInfo as a member of larger values and read lists of them by id. No instance field is introduced and no signature changes, so those uses are untouched. What does change is the returned summary text, and that is the point. If some screen adds season or running time next to the summary itself, it would now show them twice, so the callers of both methods still have to be checked for that.

Tests should pin the documented movie example, the full series line, and each count alone: season 2 with one episode gives "S2", season 1 with 12 episodes gives "12 ep". Then a movie with episodes 12 showing no count, durations of "120" and "45 min", a country of ",", a list such as "A,,B", a crew of spaces, and the bare label from fullSummary. The comments on the class, on the fields and on both methods have to describe the new rules too, since the present ones document the behaviour I am replacing.

@@ -2,8 +2,9 @@
  * Immutable record of one video, with value-based equals, hashCode and toString over every field
  * except lazyHolder. The masked constructor fills defaults for unset arguments and always produces
  * isOwner false and dataState INFO_AND_CREW, while copyWith keeps every field except id and the
- * owner flag. summaryLine joins the release year, country and crew names with " / ", and
- * fullSummary prefixes the type label. platformRating gives the first rating or a new
+ * owner flag. summaryLine joins the release year, country, season and episode count, running time
+ * and crew names with " / ", leaving out every part that is not known, and fullSummary prefixes
+ * the type label. platformRating gives the first rating or a new
  * PlatformRating when the list is empty.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class VideoInfo {
+    // Stands between the parts of summaryLine and between the type label and those parts.
+    private static final java.lang.String SUMMARY_SEPARATOR = " / ";
+    // Default of episodes and season. A stored 1 may be real or just unset, so summaries only
+    // show values above it.
+    private static final int DEFAULT_COUNT = 1;
+
     public final long id;
     public final String title;
     public final String avatar;
@@ -26,11 +33,18 @@
     public final LocalDate releaseDate;
     public final String originalName;
     public final String alias;
+    /**
+     * Free text; summaryLine shows it as written, but leaves out a bare number without a unit.
+     */
     public final String duration;
+    /**
+     * One or more names separated by commas, as in crewNames.
+     */
     public final String country;
     public final String language;
     /**
-     * Episodes and season both default to 1 in the masked constructor.
+     * Episodes and season both default to 1 in the masked constructor; summaryLine shows them only
+     * above that value and never for a movie.
      */
     public final int episodes;
     public final int season;
@@ -67,8 +81,8 @@
                 (mask & 0x200) != 0 ? "" : duration,
                 (mask & 0x400) != 0 ? "" : country,
                 (mask & 0x800) != 0 ? "" : language,
-                (mask & 0x1000) != 0 ? 1 : episodes,
-                (mask & 0x2000) != 0 ? 1 : season,
+                (mask & 0x1000) != 0 ? DEFAULT_COUNT : episodes,
+                (mask & 0x2000) != 0 ? DEFAULT_COUNT : season,
                 (mask & 0x4000) != 0 ? "" : crewNames,
                 (0x8000 & mask) != 0 ? "" : sourceName,
                 (0x10000 & mask) != 0 ? "" : sourceUrl,
@@ -154,40 +168,97 @@
     }
 
     /**
-     * For example, a 2019 release date, country "US,UK" and crew "A,B" give "2019 / US UK / A B";
-     * any missing part is left out together with its separator.
+     * For example, a movie with a 2019 release date, country "US,UK" and crew "A,B" gives
+     * "2019 / US UK / A B", while season 2 of a series with 12 episodes and duration "45 min"
+     * gives "2019 / US UK / S2, 12 ep / 45 min / A B". Any missing part is left out together with
+     * its separator.
      */
     public final java.lang.String summaryLine() {
-        ArrayList arrayList = new ArrayList<>();
-        LocalDate minDate = LocalDate.MIN;
-        LocalDate releaseDate = this.releaseDate;
-        if (!ObjectsUtil.safeEquals(releaseDate, minDate)) {
-            java.lang.String year = releaseDate.format(DateTimeFormatter.ofPattern("yyyy"));
-            arrayList.add(year);
-        }
-        java.lang.String str = this.country;
-        // Country must be non-blank, but crewNames below only needs a length above zero, so a crew
-        // string of spaces is still included.
-        if (!StringUtils2.isBlank(str)) {
-            arrayList.add(StringReplaceUtils.replace(str, ",", " ", false));
-        }
-        java.lang.String str2 = this.crewNames;
-        if (str2.length() > 0) {
-            arrayList.add(StringReplaceUtils.replace(str2, ",", " ", false));
-        }
+        ArrayList parts = new ArrayList<>();
+        addPart(parts, yearPart());
+        addPart(parts, namesPart(this.country));
+        addPart(parts, seriesPart());
+        addPart(parts, durationPart());
+        addPart(parts, namesPart(this.crewNames));
         // No parts produce an empty string.
-        return CollectionUtils.joinToString(arrayList, " / ", null, null, null, 62);
+        return CollectionUtils.joinToString(parts, SUMMARY_SEPARATOR, null, null, null, 62);
     }
 
     public final java.lang.String fullSummary() {
-        // When summaryLine is empty the result is the type label followed by " / ".
-        return StringUtils.concatThreeStrings(this.type.label(), " / ", summaryLine());
+        java.lang.String label = this.type.label();
+        java.lang.String summary = summaryLine();
+        // When summaryLine is empty the label stands alone, without a separator after it.
+        if (summary.length() == 0) {
+            return label;
+        }
+        return StringUtils.concatThreeStrings(label, SUMMARY_SEPARATOR, summary);
     }
 
     public final PlatformRating platformRating() {
         // Only the first rating is used; an empty list gives a new PlatformRating instead of null.
         PlatformRating platformRating = (PlatformRating) CollectionUtils.firstOrNull(this.platformRatingList);
         return platformRating == null ? new PlatformRating() : platformRating;
+    }
+
+    // The part helpers below all return an empty string for "not known", which is dropped here.
+    private static void addPart(ArrayList parts, java.lang.String part) {
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
+
+    private java.lang.String yearPart() {
+        if (ObjectsUtil.safeEquals(this.releaseDate, LocalDate.MIN)) {
+            return "";
+        }
+        return this.releaseDate.format(DateTimeFormatter.ofPattern("yyyy"));
+    }
+
+    // Turns a comma separated list into names with one space between them; blank entries are
+    // skipped, so "A, ,B" gives "A B" and "," gives an empty string.
+    private static java.lang.String namesPart(java.lang.String names) {
+        if (StringUtils2.isBlank(names)) {
+            return "";
+        }
+        ArrayList kept = new ArrayList<>();
+        for (java.lang.String name : names.split(",")) {
+            if (!StringUtils2.isBlank(name)) {
+                kept.add(name.trim());
+            }
+        }
+        return CollectionUtils.joinToString(kept, " ", null, null, null, 62);
+    }
+
+    // Gives "S2, 12 ep", or only one half when the other number is not above the default.
+    private java.lang.String seriesPart() {
+        if (this.type == VideoType.Movie) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.season > DEFAULT_COUNT) {
+            builder.append("S").append(this.season);
+        }
+        if (this.episodes > DEFAULT_COUNT) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.episodes).append(" ep");
+        }
+        return builder.toString();
+    }
+
+    private java.lang.String durationPart() {
+        if (this.duration == null || StringUtils2.isBlank(this.duration)) {
+            return "";
+        }
+        java.lang.String text = this.duration.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (!java.lang.Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        // Only digits: the unit is unknown, and next to the year the number would mislead.
+        return "";
     }
 
     @Override
